Tapping a row in the Aadhaar Pay transaction history does nothing today. The screen hosting the list cannot learn which transaction the user picked, so it cannot open a detail or receipt view for it. Rows should report a tap to the host, passing the tapped record and its position. Screens that do not ask for taps must behave exactly as they do now.

The adapter only renders. `onBindViewHolder` fills the amount, date, RRN text, status and type, and colours the status. The view holder constructor only looks up the five text views. Neither place attaches a click handler, and nothing in the adapter keeps a reference back to its host. The hosting fragment creates the adapter with `getActivity()`, feeds it lists through `setTxnRecordArrayList` and `replaceTxnRecordArrayList`, and reads `getItemCount`. That means a tap on a row is simply lost. The obvious next step for a history screen is to open the selected transaction, and that needs the record, not just the view.

I want a small public callback interface nested in the adapter, a nullable listener field, and a setter for it. The host opts in by registering a listener. When none is registered, a tap does nothing, as it does today. I attach the click handler once in the `TransactionHistoryViewHolder` constructor rather than in `onBindViewHolder`. Doing it in bind would create a new anonymous listener on every bind. It would also capture the `position` parameter, which goes stale if the data changes before a tap. The view holder is already a non-static inner class, so its handler can read the adapter's current listener and `mTxnRecordArrayList` directly. I write an anonymous `View.OnClickListener` rather than a lambda, so the file keeps working without relying on Java 8 language features.

At click time the handler asks the holder for `getAdapterPosition()`. It ignores the click if that returns `RecyclerView.NO_POSITION`, which can happen while a layout is pending after `notifyDataSetChanged`. It also ignores the click if the position is no longer inside the list. That second check matters because `replaceTxnRecordArrayList` swaps the backing list for the caller's own list object, which may be shorter. Reading `mTxnRecordArrayList` at click time means the callback always sees the list currently backing the adapter, not one captured when the holder was created. The listener itself is re-read on each click, so a host can register it or clear it to null at any time without rebinding.

Nothing else changes. Binding, colouring, the list methods and `getItemCount` stay as they are. The fragment's calls keep compiling and behave the same, because it never sets a listener. One side effect is that `setOnClickListener` makes each row view clickable even without a listener, but the handler then does nothing. A test should check three things. First, with a listener set, clicking the holder at a bound position delivers that record and index. Second, with no listener, clicking does not throw. Third, after `replaceTxnRecordArrayList` with a shorter list, a stale position yields no callback.

Here is an example. After an append of 10 records followed by an append of 5, `getItemCount` is 15. A tap on the third row currently produces nothing. With the change and a registered listener, the listener receives `mTxnRecordArrayList.get(2)` and position 2. If the same tap arrives while the holder reports `NO_POSITION`, the listener is not called.

@@ -31,6 +31,22 @@
     public AadhaarPayTransHistoryAdapter(Context context) {
         this.mContext = context;
         mTxnRecordArrayList = new ArrayList<>();
+    }
+
+    /**
+     * Receives taps on a history row together with the tapped record and its adapter position.
+     */
+    public interface OnTxnRecordClickListener {
+        void onTxnRecordClick(AadhaarPayTransHistoryResponseDTO.TxnRecord txnRecord, int position);
+    }
+
+    private OnTxnRecordClickListener mOnTxnRecordClickListener;
+
+    /**
+     * Registers the callback for row taps. Passing null stops reporting taps.
+     */
+    public void setOnTxnRecordClickListener(OnTxnRecordClickListener listener) {
+        this.mOnTxnRecordClickListener = listener;
     }
 
     /**
@@ -114,6 +130,17 @@
             tvTxnStatus = itemView.findViewById(R.id.tv_txn_status);
             tvTxnId = itemView.findViewById(R.id.tv_txn_id);
             tvtype = itemView.findViewById(R.id.tv_type);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = TransactionHistoryViewHolder.this.getAdapterPosition();
+                    if (mOnTxnRecordClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                            && adapterPosition < mTxnRecordArrayList.size()) {
+                        mOnTxnRecordClickListener.onTxnRecordClick(mTxnRecordArrayList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
         }
     }
 }
